The custom chat message spells out the link between its kinds and their "userAction" numbers twice. Received messages are sorted by a switch, and outgoing notices are built with a nested conditional. Adding a kind or changing a number means finding and matching both places, and the two can drift apart silently. Building the contact card's view has the same trouble: three near-identical text views and two separate card checks. Each kind should know its own number in one place, and the card view should be built once. What is sent, parsed and shown must not change.

The class does two jobs that both depend on the pairing of a kind with a number. The constructor that takes a received `TIMMessage` reads `data.optInt("userAction", -1)` and turns it into a `Type` with a switch over `ACTION_TYPING` and `ACTION_CARD`, falling back to `INVALID`. The private `actionOnly` helper goes the other way. For a bare notice it writes `{"userAction":n}`, and it picks n with a nested ternary: 14 for `TYPING`, 15 for `CARD`, otherwise -1. So the table "TYPING is 14, CARD is 15, INVALID is -1" lives partly in two constants, partly in a switch, and partly in a ternary whose last arm holds a bare -1. The key string "userAction" is also typed out twice.

The danger is plain. A new kind, for example a second card style, needs a new enum constant, a new constant field, a new switch case and a new ternary arm. If the ternary is forgotten, the new kind is sent as -1 and the receiver reads it as `INVALID`, with no compiler warning. The enum is the natural owner of this fact. I want each `Type` constant to carry its number, so `TYPING(14)`, `CARD(15)`, `INVALID(-1)`, with a private final field `action`. A small lookup, `fromAction`, then walks `values()` and returns the kind whose number matches, or `INVALID` when none does.

I also considered keeping the constants and swapping the switch for a static map. That still leaves two places to keep in step, the map and the ternary, and it adds a collection for three entries. Putting the number on the constant makes both directions read the same field, and the reverse lookup stays a three-step loop. I keep the lookup private to the enum, because it is nested and the outer class can still call it. Nothing outside needs it, and callers only ever use `getType()` and the constants themselves.

The public shape of `Type` stays compatible. Callers elsewhere in the program refer to `CustomMessage.Type.CARD`, `TYPING` and `INVALID`, compare them with `==`, and pass them to the two building constructors. Giving the constants an argument and a private field changes none of that, and the ordinals and names stay the same. The private `ACTION_TYPING` and `ACTION_CARD` fields go away. They are private, so no other file can lean on them. A private `KEY_ACTION` constant takes over the "userAction" string for both the read and the write.

Here are the parsing cases. A received body `{"userAction":15,"nick":"abc"}` today falls into the `ACTION_CARD` case and becomes `CARD`. With the lookup, `fromAction(15)` matches `CARD` and returns it. A body `{"userAction":7}` hits the switch's default and becomes `INVALID`. Under the lookup no constant has 7, so the loop ends and returns `INVALID`. A body with no "userAction" key gives the fallback. Today the fallback is the literal -1. After the change it is `Type.INVALID.action`, which is also -1, and the loop then matches `INVALID` directly. The outcome is the same, and the default now reads as what it means. The `JSONException | ClassCastException` catch is untouched, so a non-custom first element or broken JSON still leaves `data` null and the kind `INVALID`.

On the sending side, `new CustomMessage(Type.TYPING)` today calls `actionOnly`, and the ternary gives 14, so the element holds the bytes of `{"userAction":14}`. After the change `actionOnly` writes `type.action`, again 14, and the bytes are identical. For `INVALID` the old ternary falls through to -1 and the new code reads -1 from the constant, so both give `{"userAction":-1}`. `CARD` gives 15 both ways. The wire format a peer or a stored history depends on does not move at all. The comment above that `put` call now says that each kind carries its own number, so the -1 for `INVALID` follows from the enum rather than from a hidden branch.

The second piece of duplication is in `bindView`. The nick, phone and label views are each built by the same three steps: create a `TextView`, set the shared colour, set the text. The card check also appears twice, once around adding phone and label and again around the click listener, with the `addView(card)` call wedged between them. I pull the three steps into a private static helper, `line(context, text, color)`, that returns a ready `TextView`. I also fold both card-only parts into one `if (type == Type.CARD)` block.

Folding the blocks moves the listener assignment before `getBubbleView(viewHolder).addView(card)`. That order has no visible effect. The listener is set on the bubble view, not on the card, and attaching a listener does not depend on the bubble's children. The card's children are still added before the card goes into the bubble, so the laid-out content is the same.

One detail in the view code has to survive. The nick line is added with explicit `WRAP_CONTENT` by `WRAP_CONTENT` layout params. Phone and label use the plain `addView(child)`, so a vertical `LinearLayout` gives them its default params, which span the width. If I pushed all three through one `addView` inside the helper, the nick's width would change. So the helper only builds the view, and each caller keeps its own `addView` form: the nick call passes its params, and the other two do not. The colour is still worked out once from `isSelf()`. The text for non-card kinds is still `getSummary()`, and the card strings still come from `optString`, which gives empty strings for missing keys.

The unusual inputs behave as before. A received `INVALID` message whose body does not parse has `data` null, but `bindView` only reads `data` inside the card branch or through `getSummary`, and that also reads it only for cards. No new path touches `data` for other kinds. A card built locally from text that does not parse gets an empty object, so name, phone, "id" and "friendType" all read as empty strings, exactly as now. `checkRevoke`, `clearView` and `showStatus` stay where they are.

A test should pin the mapping in both directions, since that is what this work protects. For each kind, building a message with `new CustomMessage(kind)` and then wrapping its `getMessage()` in the receiving constructor should give back `TYPING` for `TYPING`, `CARD` for `CARD` and `INVALID` for `INVALID`. The element bytes should decode to `{"userAction":14}`, `{"userAction":15}` and `{"userAction":-1}` respectively. The existing test already builds a typing message this way, so the round trip extends it naturally. A separate case with a body holding an unknown number such as 7, and another with the key missing, should both come back `INVALID`, so that the fallback stays unchanged.

@@ -31,14 +31,30 @@
  */
 public class CustomMessage extends Message {
 
+    /** The kinds of message, each with the "userAction" number that marks it. */
     public enum Type {
-        TYPING,
-        CARD,
-        INVALID
+        TYPING(14),
+        CARD(15),
+        INVALID(-1);
+
+        private final int action;
+
+        Type(int action) {
+            this.action = action;
+        }
+
+        /** The kind whose number is the given one; a number no kind has gives INVALID. */
+        private static Type fromAction(int action) {
+            for (Type type : values()) {
+                if (type.action == action) {
+                    return type;
+                }
+            }
+            return INVALID;
+        }
     }
 
-    private static final int ACTION_TYPING = 14;
-    private static final int ACTION_CARD = 15;
+    private static final String KEY_ACTION = "userAction";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Type type = Type.INVALID;
@@ -50,18 +66,8 @@
             // Only the first element is read. A non-custom element throws ClassCastException and
             // bad JSON throws JSONException; either way the kind is INVALID and data stays null.
             data = new JSONObject(new String(((TIMCustomElem) message.getElement(0)).getData(), UTF_8));
-            // A missing "userAction" gives -1, which is INVALID.
-            switch (data.optInt("userAction", -1)) {
-                case ACTION_TYPING:
-                    type = Type.TYPING;
-                    break;
-                case ACTION_CARD:
-                    type = Type.CARD;
-                    break;
-                default:
-                    type = Type.INVALID;
-                    break;
-            }
+            // A missing "userAction" gives INVALID's own number, -1.
+            type = Type.fromAction(data.optInt(KEY_ACTION, Type.INVALID.action));
         } catch (JSONException | ClassCastException e) {
             type = Type.INVALID;
         }
@@ -90,8 +96,8 @@
 
     private static String actionOnly(Type type) {
         try {
-            // An INVALID kind is given action -1.
-            return new JSONObject().put("userAction", type == Type.TYPING ? ACTION_TYPING : type == Type.CARD ? ACTION_CARD : -1).toString();
+            // Each kind carries its own number, so an INVALID kind is given -1.
+            return new JSONObject().put(KEY_ACTION, type.action).toString();
         } catch (JSONException e) {
             return "{}";
         }
@@ -110,23 +116,12 @@
         card.setOrientation(LinearLayout.VERTICAL);
         // Text is white on the user's own bubbles and black on the peer's.
         int color = context.getResources().getColor(isSelf() ? R.color.white : R.color.black);
-        TextView nick = new TextView(context);
-        nick.setTextColor(color);
         // Non-card kinds show getSummary's text instead of a name.
-        nick.setText(type == Type.CARD ? data.optString("nick") : getSummary());
-        card.addView(nick, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(line(context, type == Type.CARD ? data.optString("nick") : getSummary(), color),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (type == Type.CARD) {
-            TextView phone = new TextView(context);
-            phone.setTextColor(color);
-            phone.setText(data.optString("phone"));
-            card.addView(phone);
-            TextView label = new TextView(context);
-            label.setTextColor(color);
-            label.setText("个人名片");
-            card.addView(label);
-        }
-        getBubbleView(viewHolder).addView(card);
-        if (type == Type.CARD) {
+            card.addView(line(context, data.optString("phone"), color));
+            card.addView(line(context, "个人名片", color));
             // Only cards get a click listener. It opens DetailsActivity with the card's "id" and
             // "friendType", which are empty strings when absent.
             getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
@@ -138,7 +133,16 @@
                 }
             });
         }
+        getBubbleView(viewHolder).addView(card);
         showStatus(viewHolder);
+    }
+
+    /** A text view showing the given text in the given color. */
+    private static TextView line(Context context, String text, int color) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setText(text);
+        return view;
     }
 
     @Override
